Preloading a web page for the browser's custom tabs does not help the page that is opened afterwards. Every preload call binds the custom tabs service again and never releases it, so bindings pile up and stay alive after the page is gone. The url hinted during preload is registered on a session, but the tab that is later opened does not use that session, so the hint is wasted. Preloading should reuse one connection, answer calls that arrive while it is still connecting, and release the connection when the page's activity is destroyed. Opening a custom tab should benefit from the preload.

Today preloadCustomTabsUrl parses an optional url and calls bindCustomTabsService(url, callback). That method builds a fresh anonymous CustomTabsServiceConnection for each call. The connection captures the url and callback, and when the service connects it sets mClient and runs warmupAndLaunchUrl. The connection is only a local variable, so nothing can unbind it later. Every preload call adds another binding to the browser's service, and none is ever released, not even when the page's activity dies.

The second problem is in loadCustomTabsUrl. It builds the tab with new CustomTabsIntent.Builder() and passes no session. warmupAndLaunchUrl calls mayLaunchUrl on the session from getSession(), and that hint applies only to tabs opened in that same session. So the main thing a preload with a url is supposed to do, letting the browser start loading early, has no effect on the later launch. The warm-up alone still helps, but the url hint is thrown away.

A third, smaller weakness follows from how the session is cached. getSession only drops mCustomTabsSession when it runs at a moment when mClient is null. Suppose the service disconnects and reconnects before any call reaches getSession. mClient then points at the new client while mCustomTabsSession still belongs to the old one. Also, warmupAndLaunchUrl dereferences getSession() directly, and newSession is allowed to return null.

I want the module to own one binding. It should be created on the first preload, reused by later preloads, and released when the activity is destroyed. A new field, mConnection, holds the connection. preloadCustomTabsUrl then has three cases. If mClient is already set, it calls warmupAndLaunchUrl right away. If a binding exists but has not connected yet, the request is queued. Otherwise the request is queued and the bind is made. When the service connects, the callback sets mClient, clears the stale session and drains the queue in arrival order, running warmupAndLaunchUrl for each request with its own url and callback. The queue is a list of a small private holder of url and callback, which needs ArrayList and List from java.util.

I considered just unbinding the previous connection before each new bind. That keeps the per-call capture and is smaller. But it throws away a live client on every preload and makes the second call pay the whole connect cost again. Worse, the first caller's callback may never be answered if its connection is torn down before it connects. A queue answers every caller exactly once. I also thought about keeping only the latest pending url and failing the older one. That would give callers a new failure message that they do not get today, so I prefer the queue.

If the bind request returns false, the existing branch already clears mClient and reports "Bind custom tabs service failed." It now also clears mConnection, so a later preload can try again, and fails every queued request with that same message. The queue can only hold the current request at that point. It is empty whenever mConnection is null, because it is cleared both on bind failure and on release. So the caller sees exactly the text it sees today.

For disconnects, onServiceDisconnected keeps clearing mClient and now clears mCustomTabsSession as well. The binding itself stays registered, so the system may reconnect, and onCustomTabsServiceConnected will then install the new client and drop any session again. Preloads that arrive while the service is disconnected are queued and answered on reconnect, because mConnection is still set. If the browser never comes back, those callbacks wait until the activity is destroyed. I accept that, because the binding is legitimately still alive.

For release, WXModule offers onActivityDestroy, and the module overrides it. It calls super and then a private release step. That step calls unbindService on the same context the bind used, guarded against IllegalArgumentException for a connection the system no longer knows. It then clears mConnection, mClient, mCustomTabsSession and the queue. Queued callbacks are dropped rather than failed, because the page that made them is being torn down and its JS no longer listens.

In loadCustomTabsUrl the builder now takes the session when getSession() returns one, and falls back to the plain builder otherwise. A call without any prior preload still behaves exactly as now, because mClient is null, getSession returns null and the plain builder is used. The later setPackage(BROWSER_NAME) call is unchanged, and the session targets the same browser, so the pinned package stays consistent.

warmupAndLaunchUrl gets a null check on the session. If none can be created, the callback fails with a clear message instead of throwing. Its javadoc currently says it runs only from onCustomTabsServiceConnected. That becomes false, because preloadCustomTabsUrl now calls it directly when a client is connected, so I reword the comment. mClient is still guaranteed non-null in both paths, so mClient.warmup stays safe.

Example one: two preloads with {"url":"https://site.example"} in quick succession, then loadCustomTabsUrl with the same url. Today this makes two bindings and two connections. Each connection sets mClient and calls mayLaunchUrl, and each callback gets "Warm up browser and set may launch url success.". The tab then opens without a session, so the hint is unused, and both bindings outlive the page. After the change, the first call binds and queues. The second finds mConnection set and queues. On connect, both requests run in order against one session and each gets the same success text. The launch then opens in that session, and destroying the activity unbinds the single connection.

Example two: a preload with an empty param after the service is already connected. Today it binds a third time and answers "Warm up browser success." once connected. After the change it warms up the existing client at once and answers the same text without binding.

Callers register the module under the name system.webview and call the same JS methods with the same parameters. No method signature seen from JS changes, and all success and failure texts stay the same. The only new message is the session-creation failure, which replaces what would have been a crash.

A test should pin down several things. One bind happens for any number of preloads before the activity is destroyed. Preloads made while binding are each answered once, in order, after the connection. A failed bind fails the pending callback with the existing message and allows a retry. loadCustomTabsUrl passes the session in its intent once a client is connected, and passes none otherwise. onActivityDestroy unbinds and clears the client, so a following preload binds afresh. Finally, a disconnect followed by a reconnect yields a new session rather than the stale one.

@@ -47,7 +47,9 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.utils.WXResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewModule extends WXModule {
@@ -105,14 +107,34 @@
     };
 
     /**
-     * Set when the custom tabs service connects, and cleared on disconnect or when the bind
-     * request fails; getSession reads it.
+     * Set when the custom tabs service connects, and cleared on disconnect, when the bind
+     * request fails or when the activity is destroyed; getSession reads it.
      */
     private CustomTabsClient mClient;
     /**
-     * Created lazily from mClient by getSession and reused while mClient stays set.
+     * Created lazily from mClient by getSession, reused while mClient stays set and dropped when
+     * the client connects or disconnects; loadCustomTabsUrl opens its tab in it.
      */
     private CustomTabsSession mCustomTabsSession;
+    /**
+     * The single binding to the browser's custom tabs service, kept from the first successful
+     * bind request until the activity is destroyed.
+     */
+    private CustomTabsServiceConnection mConnection;
+    /**
+     * Preload requests made while the binding waits for the service, answered in order on connect.
+     */
+    private final List<PendingPreload> mPendingPreloads = new ArrayList<>();
+
+    private static class PendingPreload {
+        private final String url;
+        private final JSCallback callback;
+
+        PendingPreload(String url, JSCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Only logs navigation events; an instance is passed to newSession so the session has a
@@ -191,7 +213,11 @@
             FastLogUtils.e(TAG, "url param parse is null ");
             return;
         }
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Opening the tab in the preloaded session lets the browser use the url hinted by
+        // preloadCustomTabsUrl; without a connected client a plain builder is used.
+        CustomTabsSession session = getSession();
+        CustomTabsIntent.Builder builder = session == null
+                ? new CustomTabsIntent.Builder() : new CustomTabsIntent.Builder(session);
         assembleBuilder(customTabsParam, builder);
         // The browser-specific keys are plain intent extras, so they are added to the built intent
         // after build().
@@ -570,44 +596,74 @@
             return;
         }
 
+        // A connected client is reused, so repeated preloads do not bind the service again.
+        if (mClient != null) {
+            FastLogUtils.i(TAG, "Custom tabs service already connected.");
+            warmupAndLaunchUrl(url, callback);
+            return;
+        }
+        // Without a client the request waits; it is answered from onCustomTabsServiceConnected
+        // through warmupAndLaunchUrl.
+        mPendingPreloads.add(new PendingPreload(url, callback));
+        if (mConnection != null) {
+            FastLogUtils.i(TAG, "Custom tabs service is binding, wait for connection.");
+            return;
+        }
+
         // Bind service.
-        boolean serviceOperationSuc = bindCustomTabsService(url, callback);
-        // A true result means the bind was requested; the callback is answered later from
-        // onCustomTabsServiceConnected through warmupAndLaunchUrl.
+        boolean serviceOperationSuc = bindCustomTabsService();
         if (!serviceOperationSuc) {
             // Clearing mClient makes getSession discard any session kept from an earlier
-            // connection.
+            // connection, and clearing mConnection lets the next preload bind again.
             mClient = null;
-            notifyFail("Bind custom tabs service failed.", callback);
+            mConnection = null;
+            failPendingPreloads("Bind custom tabs service failed.");
             return;
         }
         FastLogUtils.i(TAG, "Bind custom tabs service success");
     }
 
-    private boolean bindCustomTabsService(final String url, final JSCallback callback) {
-        // Each preload call makes its own connection that captures its url and callback, so the
-        // connected callback finishes that request.
-        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+    private boolean bindCustomTabsService() {
+        // One connection serves every preload call; requests queued while it binds are finished
+        // when it connects.
+        mConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 FastLogUtils.i(TAG, "Custom tabs service connected.");
                 mClient = client;
-                warmupAndLaunchUrl(url, callback);
+                // A session belongs to the client that made it, so a new client starts a new one.
+                mCustomTabsSession = null;
+                List<PendingPreload> pending = new ArrayList<>(mPendingPreloads);
+                mPendingPreloads.clear();
+                for (PendingPreload request : pending) {
+                    warmupAndLaunchUrl(request.url, request.callback);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 FastLogUtils.i(TAG, "Custom tabs service disconnected.");
-                // Clearing mClient makes the next getSession drop its cached session.
+                // The binding stays and may connect again; until then there is no client and no
+                // usable session.
                 mClient = null;
+                mCustomTabsSession = null;
             }
         };
         // Bind to the custom tabs service of the browser.
-        return CustomTabsClient.bindCustomTabsService(mWXSDKInstance.getContext(), BROWSER_NAME, connection);
-    }
-
-    /**
-     * Runs only from onCustomTabsServiceConnected, after mClient is set. The warm-up result is not
+        return CustomTabsClient.bindCustomTabsService(mWXSDKInstance.getContext(), BROWSER_NAME, mConnection);
+    }
+
+    private void failPendingPreloads(String msg) {
+        List<PendingPreload> pending = new ArrayList<>(mPendingPreloads);
+        mPendingPreloads.clear();
+        for (PendingPreload request : pending) {
+            notifyFail(msg, request.callback);
+        }
+    }
+
+    /**
+     * Runs from onCustomTabsServiceConnected for each queued request, or from preloadCustomTabsUrl
+     * when a client is already connected; mClient is set in both cases. The warm-up result is not
      * checked, and with an empty url the callback succeeds right after warm-up.
      */
     private void warmupAndLaunchUrl(String url, JSCallback callback) {
@@ -621,8 +677,13 @@
             return;
         }
 
+        CustomTabsSession session = getSession();
+        if (session == null) {
+            notifyFail("Create custom tabs session failed.", callback);
+            return;
+        }
         // Set mayLaunch url.
-        boolean success = getSession().mayLaunchUrl(Uri.parse(url), null, null);
+        boolean success = session.mayLaunchUrl(Uri.parse(url), null, null);
         // mayLaunchUrl hints to the browser that the url may be opened; a false result is sent to
         // JS as a failure.
         if (!success) {
@@ -644,6 +705,31 @@
             mCustomTabsSession = mClient.newSession(new NavigationCallback());
         }
         return mCustomTabsSession;
+    }
+
+    /**
+     * Unbinds the custom tabs service when the page's activity goes away; preload requests still
+     * waiting are dropped, since their page no longer listens.
+     */
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        releaseCustomTabsService();
+    }
+
+    private void releaseCustomTabsService() {
+        if (mConnection != null && mWXSDKInstance != null && mWXSDKInstance.getContext() != null) {
+            try {
+                mWXSDKInstance.getContext().unbindService(mConnection);
+                FastLogUtils.i(TAG, "Custom tabs service unbound.");
+            } catch (IllegalArgumentException e) {
+                FastLogUtils.e(TAG, "Unbind custom tabs service failed, service not registered.");
+            }
+        }
+        mConnection = null;
+        mClient = null;
+        mCustomTabsSession = null;
+        mPendingPreloads.clear();
     }
 
     private void notifyFail(String msg, JSCallback callback) {
